The history-order test reads each row of the list only once, just after the rows are first filled. In use, rows are filled again whenever the list changes, for instance when a newer order arrives on top, and a view that held one order then has to show another. If the applicant, plate or service type of the earlier order stayed behind, a dealer would read the wrong details and no test would notice. Please cover rows that are filled again with a different order, and keep every present check on the freshly opened list.

The present test opens the dealer's orders, waits until the adapter holds data, checks that there are two orders, then measures and lays out the list at 1080 by 1920 and reads texts from the rows. Every view it reads has been filled for the first time, or at least is never deliberately filled with a different order. That pins the first display of the list and says nothing about what happens when a view is used again.

That second situation is the ordinary life of a RecyclerView row. Its adapter writes into views that may still carry the texts of whatever they showed before. The classic mistake is a binding that sets a field only under some condition, for example a service type that is translated into words in one branch and left alone in another. On a fresh view this looks fine or merely blank; on a reused view it shows the previous order's value. I have no evidence that the adapter here has this fault, so what I am closing is a gap in the test.

The two orders make a good fixture for it, because they differ in service type: the first row reads 维修 and the second 保养. If I turn the order of the adapter's data round, tell the adapter, and lay the list out again, position 0 has to show everything position 1 showed before, and the other way round. Nothing new is needed from the backend, and the expected values come from the list itself.

Take the first row, with plate 沪B66881 and type 维修, and suppose a binding that writes the type only for 维修 orders and otherwise relies on the layout's default text being 保养. Under the present checks the first row reads 维修 and the second 保养, so the test passes. With the data reversed, the view at position 0 gets the 保养 order, its type is not written, and it still says 维修. The comparison expects the second order's three texts there and fails on the last. With a correct binding, position 0 reads 保养 and position 1 reads 沪B66881 and 维修, and both comparisons hold.

This depends on which view goes to which position. After notifyDataSetChanged, and without stable ids, RecyclerView puts the old row views into its pool and takes them out again last in, first out. The linear layout manager scraps children from the last to the first, so each view probably returns to its own position and therefore receives the other order. I don't assert the identity of the views, since that is the library's business and would make the test brittle. If they were handed out differently, the test would still be correct, only less sharp.

I considered scrolling as the trigger instead. With only two orders and a height where both rows are laid out, nothing would be recycled, and a smaller height would tie the test to the row's size. Even then, a row scrolled away and back would probably get its own order again, which hides exactly the fault I am after. Reversing the data is shorter and hits the case directly.

I compare whole rows as lists of applicant, plate and type. The failure message then shows all three texts at once, and the second order's applicant and plate are read as well, though only compared with themselves across the change. Their literal values stay unpinned, because I don't want to guess what the backend holds for that order. The comparison would be empty if both orders read the same, but the existing test already requires their types to differ.

Both tests need the same path from login through the tile to a filled list, so I turn that stretch into a shared helper that keeps its assertions, including the count of two. Measuring and laying out also becomes a helper, since the new test does it twice; the size stays 1080 by 1920 and the comment explaining the exact specs goes with it. The existing test keeps its own row checks unchanged.

Two assumptions need checking when this is run. Login now happens twice in one class against one backend, which is probably fine because it is a shared helper from another test. The list behind getData also has to be modifiable in place, which is probably so for this adapter. The explanatory comment at the top has to mention the second test.

@@ -4,7 +4,8 @@
  * HistoryOrderListActivity. It then builds that activity from the same intent, so it gets whatever
  * extras the tile put in. Once the adapter holds two orders, the list is measured and laid out at
  * 1080 by 1920 so its rows exist. The first row's name, plate and type and the second row's type
- * are then checked.
+ * are then checked. A second test reverses the adapter's data and lays the list out again, so that
+ * rows which are bound once more have to show the other order.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.maintenance;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
 /**
@@ -40,8 +45,8 @@
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
     }
 
-    @Test
-    public void historyOrdersOfTheDealer() throws Exception {
+    /** Logs in, taps the order tile and returns the list it leads to, filled with both orders. */
+    private static HistoryOrderListActivity openHistoryOrders() throws Exception {
         login();
         MaintenanceMainActivity main = Robolectric.buildActivity(MaintenanceMainActivity.class).setup().get();
         main.findViewById(R.id.order_view).performClick();
@@ -54,11 +59,13 @@
         HistoryOrderListActivity list = Robolectric.buildActivity(HistoryOrderListActivity.class, intent).setup().get();
         waitFor(() -> list.mAdapter.getData().size() > 0);
         assertEquals(2, list.mAdapter.getData().size());
-        // Exact specs give the RecyclerView a real size; without measure and layout its layout
-        // manager has no child views and findViewByPosition returns null.
-        list.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.mRecyclerView.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void historyOrdersOfTheDealer() throws Exception {
+        HistoryOrderListActivity list = openHistoryOrders();
+        layOut(list);
         View first = list.mRecyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("李四", text(first, R.id.custom_name_txt));
         assertEquals("沪B66881", text(first, R.id.custom_lisceno_txt));
@@ -68,6 +75,37 @@
         assertEquals("保养", text(list.mRecyclerView.getLayoutManager().findViewByPosition(1), R.id.custom_type_txt));
     }
 
+    @Test
+    public void reusedRowsShowTheirNewOrder() throws Exception {
+        HistoryOrderListActivity list = openHistoryOrders();
+        layOut(list);
+        List<String> first = order(list, 0);
+        List<String> second = order(list, 1);
+
+        // The data is reversed in place, so the adapter has to be told before the next layout. Each
+        // position then holds the other order, and no text of the earlier one may stay behind.
+        Collections.reverse(list.mAdapter.getData());
+        list.mAdapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(second, order(list, 0));
+        assertEquals(first, order(list, 1));
+    }
+
+    private static void layOut(HistoryOrderListActivity list) {
+        // Exact specs give the RecyclerView a real size; without measure and layout its layout
+        // manager has no child views and findViewByPosition returns null.
+        list.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.mRecyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** The applicant, plate and service type shown in the row at the given position. */
+    private static List<String> order(HistoryOrderListActivity list, int position) {
+        View row = list.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        return Arrays.asList(text(row, R.id.custom_name_txt), text(row, R.id.custom_lisceno_txt),
+                text(row, R.id.custom_type_txt));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
